When a database upgrade adds missing play-history columns, only String, int, long and boolean fields are handled. Fields declared as float or double, or as boxed types such as Integer or Long, get no column, so saving them later fails. They should get matching columns too.

updateDb builds a column list from a SELECT on the table, then walks PlayHistoryDO's declared fields. For each one it compares the string from getType().toString() against four literal forms. "class java.lang.String" becomes TEXT. "int", "long" or "boolean" becomes INTEGER. Anything else hits continue. So a field declared as Integer, whose type string is "class java.lang.Integer", or as float, whose type string is "float", is skipped without a word. The entity keeps a field with no column behind it, and the later save or query probably fails with an error about that column.

I want to move the mapping from field type to column type into a small private helper that compares Class objects. Comparing class literals is exact, and the helper makes the set of supported types easy to read. Stretching the string comparison chain would also work, but the "class java.lang.X" literals are fragile. The helper returns TEXT for String. It returns INTEGER for int, long and boolean, in both primitive and boxed form. It returns REAL for float and double, primitive or boxed, and null for anything else. A null result keeps today's behaviour of skipping the field. The comment that explains the toString strings becomes false once they are gone, so it gets replaced.

The SQL text does not change for types that already worked. A missing String field "title" still produces "ALTER TABLE tb_play_history ADD title TEXT ", trailing space included. A missing int field "position" still gives "... ADD position INTEGER ". The new cases behave as follows. A missing Integer field "progress" is skipped today and would produce "ALTER TABLE tb_play_history ADD progress INTEGER ". A missing double field "rate" is skipped today and would produce "... ADD rate REAL ". The type is now checked before the column-existence lookup rather than after it. The only effect is that unsupported fields skip the list scan. Which columns get added, and in which order, stays the same.

A test could create a legacy table that lacks a boxed-integer column and a floating-point column. It would run the upgrade from version 2 and then check that the columns exist with the expected names.

@@ -98,17 +98,13 @@
                     if (fname.equals("serialVersionUID")) {
                         continue;
                     }
-                    // toString gives "int" for primitives but "class java.lang.String" for String,
-                    // which is why those exact strings are compared.
-                    String ftype = fields[i].getType().toString();
+                    // Fields whose type has no matching column type are skipped.
+                    String columnType = columnTypeOf(fields[i].getType());
+                    if (columnType == null) {
+                        continue;
+                    }
                     if (!isExist(dbFildsList, fname)) {
-                        if (ftype.equals("class java.lang.String")) {
-                            sql = "ALTER TABLE " + tableName + " ADD " + fname + " TEXT ";
-                        } else if (ftype.equals("int") || ftype.equals("long") || ftype.equals("boolean")) {
-                            sql = "ALTER TABLE " + tableName + " ADD " + fname + " INTEGER ";
-                        } else {
-                            continue;
-                        }
+                        sql = "ALTER TABLE " + tableName + " ADD " + fname + " " + columnType + " ";
                         db.execNonQuery(sql);
                     }
                 }
@@ -131,4 +127,22 @@
         }
         return false;
     }
+
+    /**
+     * TEXT for String, INTEGER for int, long and boolean, REAL for float and double, each primitive
+     * or boxed. Null for any other type.
+     */
+    private static String columnTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return null;
+    }
 }
